After a release end time is confirmed in the vote editor's time picker, the auto-end row shows it as month, day, weekday and time with no year. A time picked across New Year reads like a date in the current year, and a very close time such as tomorrow morning needs the weekday worked out before it is recognisable. The row should name today, tomorrow and the day after in words, add the year when the date falls in another year, and otherwise look as it does now. The stored end-time text must stay exactly as it is.

When the done button of the release-time picker is tapped, the handler first measures how many seconds lie between now and `activity.startDate`. If that is at least 300, it copies the start date to `endDate`, sets `autoEnd` to "Y", and stores `DateFormatUtils.formatDateTime(endDate)` in `autoEndTimeText`. Then it builds a `Calendar` from the start date and writes `DateFormat.format("MM月dd日 EEEE HH:mm", cal)` into `autoLengthView` as the row's right-hand text. That pattern has no year, and it always spells out a full month and day even when the end is only a few hours away.

This causes two problems. The picker can be used in late December to pick a date in early January, and the row then shows something like "01月02日" with nothing to say it is next year. A teacher checking the editor would probably read it as a date that has already passed or as nearly a year away. At the other end, most auto-end times are probably set for the same day or the next day, and there the month, day and weekday are harder to recognise than a plain "today" or "tomorrow".

My plan is to compute the label in one static helper on this listener. It takes the end time and the current time and returns the `CharSequence` that `setRightText` already accepts. If the end falls on today, tomorrow or the day after, the label is the Chinese word for that day, a space, and "HH:mm". For any later day in the year of "now", the existing "MM月dd日 EEEE HH:mm" pattern stays. For a day in another year it becomes "yyyy年MM月dd日 EEEE HH:mm". These patterns and the three day words become private constants next to the `activity` field, so the row's formats sit in one place.

The stored value must not change. `autoEndTimeText` is filled from `DateFormatUtils.formatDateTime`, is probably what the save path sends or persists, and is also what the cancel branch checks when it decides whether auto-end stays on. So only the display text changes. The empty-text check that switches auto-end back off keeps working exactly as it does now, because it reads `autoEndTimeText` and not the label.

I also want both the five-minute check and the label to work from a single reading of the clock. Today the done branch calls `new Date()` inline in the `timeDiff` expression. If the label took its own reading, a tap just before midnight could count the five minutes from one instant and decide "today" from a slightly later one. I will take one `Date now` at the top of the done case and use it for both. The name does not clash with the locals this switch declares (`textView`, `page`, `intent`, `timeDiff`). Taking `cal` and `s` out of the done branch frees those names as well.

I considered keeping a single pattern and only adding the year when it differs from now's year. That fixes the New Year confusion but leaves the near-day case as it is, and the near-day case is the common one. I also considered counting whole days by subtracting milliseconds and dividing by 86,400,000. That is wrong around daylight-saving changes, and it mixes up "within 24 hours" with "tomorrow": 23:50 to 00:10 is twenty minutes but a different calendar day. So I compare calendar days instead. I clone the `Calendar` for now and step it forward with `add(Calendar.DAY_OF_YEAR, 1)` up to the number of day words, checking year and day-of-year for a match each time. `add` carries into the next year, so 31 December is followed by 1 January, not by day 1 of the same year.

The returned offset is -1 when no near day matches, and only then do the year comparison and the two long patterns apply. Because the done branch only reaches the label when `timeDiff` is at least 300, the end is always at least five minutes ahead. A negative offset therefore never means a past date. The helper still handles one without failing: it just falls through to the long patterns.

Take the first example: now is 30 December 2024 at 10:00 and the pick is 2 January 2025 at 09:00. Today the row reads "01月02日 星期四 09:00" on a Chinese locale. With the helper, the stepping checks 30 December, 31 December and 1 January, finds no match, sees 2025 against 2024, and gives "2025年01月02日 星期四 09:00".

The second example: now is 31 December 2024 at 23:50 and the pick is 1 January 2025 at 00:10. The difference is 1200 seconds, so the check passes. Today the row shows "01月01日 星期三 00:10". With the helper it shows "明天 00:10". In both examples `autoEndTimeText` holds exactly what it holds today.

Other parts of the file need small updates. The class comment should mention that the confirmed end time is labelled relative to today where it can be. The comment in the done branch says its steps match VoteEditTimeConfirmListener. That other listener probably still writes the plain month-day label, so the comment needs to say that the label here is the one step that differs. I am leaving the cancel branch, the auto-end toggle and the `voteEdit_auto_length_tv` case alone. None of them writes the row's right text, so they are not affected.

I am making the helper static and package-private with an explicit `now` parameter so a test can pin it without a running activity. It uses `android.text.format.DateFormat`, so the test needs an Android-aware runner such as Robolectric. It should pin a fixed locale because "EEEE" follows the locale. The cases worth covering are: the same day later on; tomorrow across a month boundary; the day after tomorrow across New Year; three days ahead within the year, which must keep the old pattern exactly; and a date in the next year that is more than two days away, which must carry the year. One more case should check that 31 December 23:50 against 1 January 00:10 gives tomorrow and not "today".

The existing imports already cover everything the helper needs: `Calendar`, `Date` and `DateFormat`. `Calendar` is still used after the inline calendar leaves the done branch, so no import changes. No name another file uses is touched. `IAVoteEditActivity` still builds the listener with `new VoteEditClickListener(this)`, and nothing about that constructor or `onClick` changes for it.

@@ -18,9 +18,22 @@
  * Dispatches every click on the vote editor. It covers title and save, topic chips, editor and
  * picker launches, the answer-time and auto-end switches, the base-info panel, adding topics and
  * the release-time picker's cancel and done buttons. Experience value and answer time can only
- * change while the interaction's status is "INIT".
+ * change while the interaction's status is "INIT". A confirmed auto-end time is labelled relative
+ * to today where it can be, and with its year when it falls outside the current one.
  */
 final class VoteEditClickListener implements View.OnClickListener {
+
+    /** Row text for an end time later in the current year; the weekday tells near dates apart. */
+    private static final String SAME_YEAR_PATTERN = "MM月dd日 EEEE HH:mm";
+
+    /** Row text for an end time in another year, so a date next January is not read as this one. */
+    private static final String OTHER_YEAR_PATTERN = "yyyy年MM月dd日 EEEE HH:mm";
+
+    /** Time shown after a relative day word. */
+    private static final String TIME_ONLY_PATTERN = "HH:mm";
+
+    /** Words for today, tomorrow and the day after, indexed by calendar days from now. */
+    private static final String[] RELATIVE_DAY_WORDS = {"今天", "明天", "后天"};
 
     final IAVoteEditActivity activity;
 
@@ -119,16 +132,18 @@
                 activity.hideReleaseTimePicker();
                 break;
             case R.id.res_set_time_done:
+                // One reading of the clock serves both the five-minute check and the row label.
+                Date now = new Date();
                 // Seconds from now to the picked time; for a pick four minutes ahead this gives
                 // 240.
-                long timeDiff = (activity.startDate.getTime() - new Date().getTime()) / 1000;
+                long timeDiff = (activity.startDate.getTime() - now.getTime()) / 1000;
                 // Anything under five minutes ahead, including past times (negative values), shows
                 // the interval dialog and leaves the earlier setting unchanged.
                 if (timeDiff < 300) {
                     activity.showIntervalDialog();
                 } else {
                     // These steps match VoteEditTimeConfirmListener, applied here only after the
-                    // five-minute check passes.
+                    // five-minute check passes; only the row label below is worded differently.
                     activity.endDate = activity.startDate;
                     activity.interaction.autoEnd = "Y";
                     activity.interaction.autoEndTimeText = DateFormatUtils.formatDateTime(activity.endDate);
@@ -140,10 +155,9 @@
                     } else {
                         activity.showAutoLength();
                     }
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(activity.startDate);
-                    CharSequence s = DateFormat.format("MM月dd日 EEEE HH:mm", cal);
-                    activity.autoLengthView.setRightText(s);
+                    // Near days are named relative to today; a date in another year carries the
+                    // year. The stored autoEndTimeText above is left as formatted.
+                    activity.autoLengthView.setRightText(formatEndTimeLabel(activity.startDate, now));
                 }
                 // The picker closes after both outcomes.
                 activity.hideReleaseTimePicker();
@@ -153,4 +167,45 @@
         }
     }
 
+    /**
+     * Builds the right-hand text of the auto-end row for a confirmed end time. An end time today,
+     * tomorrow or the day after is shown as that day's word plus the time; any later day keeps the
+     * month, day and weekday, and a day outside the year of {@code now} also shows its year.
+     */
+    static CharSequence formatEndTimeLabel(Date endTime, Date now) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(endTime);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        int offset = relativeDayOffset(today, end);
+        if (offset >= 0) {
+            return RELATIVE_DAY_WORDS[offset] + " " + DateFormat.format(TIME_ONLY_PATTERN, end);
+        }
+        if (end.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return DateFormat.format(OTHER_YEAR_PATTERN, end);
+        }
+        return DateFormat.format(SAME_YEAR_PATTERN, end);
+    }
+
+    /**
+     * Returns how many calendar days after {@code now} the end time falls, counting only as far as
+     * there are relative day words, or -1 when it falls on none of those days.
+     */
+    private static int relativeDayOffset(Calendar now, Calendar end) {
+        Calendar day = (Calendar) now.clone();
+        for (int offset = 0; offset < RELATIVE_DAY_WORDS.length; offset++) {
+            if (isSameDay(day, end)) {
+                return offset;
+            }
+            // add() carries into the next year, so 31 December is followed by 1 January.
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
